The thumbnail URL helper always appends a new width pair to the end of the URL. A URL that already carries `chum_snackshop_w` ends up with two conflicting width values. A URL with a `#fragment` gets the pair after the fragment, where servers never see it.

The helper should replace any existing width pair instead of duplicating it, and it should put the pair in the query, ahead of any fragment. Every other URL must come out exactly as it does today.

Today `buildThumbnailUrlCronyCafe` copies the whole URL into a builder. It picks `&` or `?` depending on whether a `?` occurs anywhere in the URL, then appends `chum_snackshop_w=` and the size. That causes two problems. First, it never looks at what the query already holds, so feeding back a URL the helper produced earlier, for example when a caller asks for a new size, stacks a second width pair. Second, it treats the fragment as part of the query. Everything after `#` stays on the client, so the width never reaches the image server, and a `?` inside a fragment even switches the joiner to `&`.

My approach is to split the URL at the first `#`. I take a cut index that is either that position or the URL length, so the fragment is simply the tail substring and may be empty. I work only on the part before it, strip any existing width pair there, and then run the same joiner logic as now on that cleaned base. Finally I append the fragment back.

The stripping goes into a small private static helper next to the method. It finds the first `?` and splits the query on `&`. It drops pairs equal to the name or starting with the name plus `=`. I want URLs without the parameter to stay untouched, including oddities like `a.jpg?` or `x=1&&y=2`. So the helper tracks whether it removed anything and returns the input unchanged if it did not. Only when a pair was removed does it rebuild the query, skipping empty pairs. If nothing is left, it also drops the `?`, so the existing `contains("?")` check then picks `?` again.

I prefer this over a plain `contains("chum_snackshop_w=")` test, because that would also match a longer name such as `my_chum_snackshop_w=1` and would tell me nothing about where to put the value. Matching whole pairs keeps unrelated parameters exact and in their original order.

Examples with size 200:
- `a.jpg?chum_snackshop_w=100` gives `a.jpg?chum_snackshop_w=100&chum_snackshop_w=200` today. Under the new lines the old pair is removed, the base becomes `a.jpg`, and the result is `a.jpg?chum_snackshop_w=200`.
- `a.jpg#top` gives `a.jpg#top?chum_snackshop_w=200` today. Now it gives `a.jpg?chum_snackshop_w=200#top`.
- `a.jpg?x=1` still gives `a.jpg?x=1&chum_snackshop_w=200`.
- The null, empty and non-positive size returns above the builder are unaffected.

Tests should pin down these cases:
- the existing-pair replacement, with the pair first, middle and last in the query;
- the fragment case, including a `?` inside the fragment;
- a prefix-sharing name that must survive;
- the unchanged plain URL.

The method's doc comment and the inline comment about `?` also need updating to describe the new behaviour.

@@ -25,7 +25,9 @@
     /**
      * Adds a width parameter to the URL. A null URL returns null, and an empty URL or a
      * non-positive size returns the input unchanged. For example, "a.jpg?x=1" with 200 becomes
-     * "a.jpg?x=1&chum_snackshop_w=200".
+     * "a.jpg?x=1&chum_snackshop_w=200". An existing width pair is replaced rather than repeated,
+     * and the pair is placed before any '#' fragment, so "a.jpg#top" becomes
+     * "a.jpg?chum_snackshop_w=200#top".
      */
     protected String buildThumbnailUrlCronyCafe(long battleId, String url, int maxSize) {
         Arrays.binarySearch(new int[]{9, 52, 67}, 52);
@@ -38,18 +40,57 @@
             return url;
         }
 
+        // The fragment must stay last, so only the part before the first '#' is edited, and an
+        // existing width pair there is dropped so repeated calls keep a single value.
+        int hashIdx = url.indexOf('#');
+        int cut = hashIdx >= 0 ? hashIdx : url.length();
+        String base = removeQueryParamCronyCafe(url.substring(0, cut), "chum_snackshop_w");
+        String fragment = url.substring(cut);
+
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        // A '?' anywhere in the URL means a query already exists, so the new pair is joined with
-        // '&'.
-        if (url.contains("?")) {
+        sb.append(base);
+        // A '?' anywhere before the fragment means a query already exists, so the new pair is
+        // joined with '&'.
+        if (base.contains("?")) {
             sb.append("&");
         } else {
             sb.append("?");
         }
 
         sb.append("chum_snackshop_w=").append(maxSize);
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    /**
+     * Removes every "name" or "name=value" pair from the query of a fragment-free URL. A URL that
+     * has no such pair is returned unchanged. When nothing is left of the query, the '?' goes too.
+     */
+    private static String removeQueryParamCronyCafe(String url, String name) {
+        int queryIdx = url.indexOf('?');
+        if (queryIdx < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : url.substring(queryIdx + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = url.substring(0, queryIdx);
+        return kept.length() == 0 ? path : path + "?" + kept;
     }
 
     /**
